Every input lock today does the same thing: it keeps all key presses from the game, lets go of the attack and use keys, and blocks actions through the player controller. Some features only need movement and typing stopped. They would rather the player could still attack and use items while their lock is held, but they have no way to say so. Owners should be able to take a lock that leaves attacking and using alone. The present lock should stay the default, and any ordinary lock should still block actions whenever one is held.

The blocker keeps an identity set of owners. `locked()` is true whenever that set is non-empty, and `blocksActions()` simply returns `locked()`. `offer` returns true for any press while locked. The first `lock` records every held key in `keys()` and releases it through `clearMovement`, and that list includes the attack and use bindings, `field_74312_F` and `field_74313_G`. The action gate and the key lock are therefore one switch. The separate `blocksActions()` method looks like it was meant to differ from `locked()` at some point, but nothing in the class lets it.

I want owners to choose per lock. I am adding `lock(Object owner, boolean blockActions)`. The existing `lock(Object)` forwards with `true`, so every current caller, such as the chat macro, keeps exactly today's behaviour. A second identity set, `actionOwners`, holds the owners whose lock blocks actions, and `blocksActions()` becomes `!actionOwners.isEmpty()`. One blocking lock among any number of permissive ones still blocks, which is what the task asks. The player controller mixin asks `blocksActions()` before attacking and using, so it probably follows the new answer without changes.

I considered a simpler approach: only flip `blocksActions()` and leave the key handling alone. That does nothing useful. `offer` would still keep attack and use presses from the game, and the first lock would still let go of those bindings, so the player could not attack under a permissive lock anyway. The key side has to follow the action side. I am adding a private `passesThrough(key)`, which is true only when no lock blocks actions and the key is the code of one of the two action bindings. `offer` now computes `kept = consumed || locked() && !passesThrough(key)` and returns `pressed && kept`. A press that reaches the game must not be remembered for a resume, because the game already has it. So `heldKeys.add` now runs only when the press was kept by the lock rather than consumed by a handler. That is the same set as before whenever actions are blocked. Releases still always reach the game and still leave `heldKeys`.

Here is an example. An owner locks and the attack binding's code is then offered as a fresh press. With the present lines, `offer` returns true and `heldKeys` gains the code. After the change, `lock(owner)` gives the same result. After `lock(owner, false)`, `offer` returns false, `heldKeys` stays empty, and `blocksActions()` is false. A forward-key press under that same permissive lock still returns true and lands in `heldKeys`, just as today.

To express this, `keys()` splits into `movementKeys()` and `actionKeys()`. The public `clearMovement` walks both lists and releases the same nine bindings in the same order as before, then zeroes the movement input through a private `stopMovement`. The freecam feature calls it and sees no difference. The first lock now releases only the movement keys itself, through a small `letGo` helper. The helper records a key in `heldKeys` if it is down and then sets it up, which matches what the old loop plus `clearMovement` did. The first lock still zeroes the movement input and pauses a double-tap sprint as before.

The action keys are let go of when a lock that blocks actions arrives and no such lock was held before. This covers the usual case, a blocking first lock, with the same sequence of releases as today. It also covers the mixed case: a permissive lock is held with attack down, and a blocking lock is then taken. Under the old code the second lock returned at once. Now it notices that actions were not blocked before it, records a held attack or use key, and lets it go. Without that step, the player would keep attacking with the mouse held down while a lock that is supposed to block actions stands.

The reverse transition needs the matching step in `unlock`. Suppose the last action-blocking owner leaves while a permissive owner remains. The attack or use keys it released may still be physically down, and later presses would now pass through, but the current hold would stay released in the game. So when `actionOwners` empties with owners left, any action key found in `heldKeys` is removed and, if `resume` is set, pressed again. Without `resume` it is simply dropped, so the final unlock will not press it either. This matches how `resume` already decides about the rest of the held keys. Once the last owner goes, the existing tail runs unchanged: it presses the remaining held keys when resuming, resumes the sprint, and clears the set.

Locking again with an owner that already holds a lock still does nothing, as `owners.add` returning false did before. The flag is not upgraded or downgraded. I note this in the doc comment rather than inventing merge rules. `blockedFor` counts all owners and stays as it is, because a permissive lock still blocks other owners' input. The chat macro relies on that when it asks `blockedFor(this)`.

If the player is null on the first lock, the method returns early, as it always did. I capture `blocksActions()` before adding the owner, so the transition test does not depend on ordering. `passesThrough` is reached only while locked, and it short-circuits on `blocksActions()`, so locks taken the old way never touch the settings lookup in `offer`. The extra work in `unlock` runs only when the owner was an action owner, the set has just emptied, and others remain. That can happen only when the new permissive lock is in play.

The class comment says that while any lock is held, presses are kept and actions are blocked. That is no longer true for permissive locks, so I am rewording it. The `offer` comment, the `lock` comment and the `unlock` comment are updated to describe the new cases as well. The forwarding overload gets a one-line comment pointing at the full one.

Tests should pin down several cases. `lock(owner, false)` leaves `blocksActions()` false but `locked()` true. An attack-key press then returns false from `offer`, and a forward-key press returns true. A later `lock(other)` makes `blocksActions()` true and releases a held use binding. `unlock(other, true)` presses that binding again while `owner` still holds its lock. The existing tests, such as the chat macro's expectation that an offered `BUTTON4` press under its lock returns true, should pass as before, since `lock(Object)` still blocks actions.

@@ -16,14 +16,17 @@
 
 /**
  * Offers each key event to the handlers and holds the input locks. While any owner holds a lock,
- * key presses are kept from the game and its actions are blocked. A release always reaches the
- * game, so no key stays held there. Held keys are let go of when the first lock is taken and
- * pressed again if the last lock resumes input.
+ * key presses are kept from the game. Actions are blocked while any lock blocks them; otherwise
+ * attack and use presses still reach the game. A release always reaches the game, so no key stays
+ * held there. Held keys are let go of when the first lock is taken and pressed again if the last
+ * lock resumes input.
  */
 public final class InputBlocker {
     private final Minecraft minecraft;
     private final CopyOnWriteArrayList<InputHandler> handlers = new CopyOnWriteArrayList<>();
     private final Set<Object> owners = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Owners whose lock also blocks attacking and using. */
+    private final Set<Object> actionOwners = Collections.newSetFromMap(new IdentityHashMap<>());
     /** Keys held since the first lock, which a resume presses again. */
     private final Set<Integer> heldKeys = new HashSet<>();
     private EntityPlayerSP pausedSprint;
@@ -47,7 +50,8 @@
 
     /**
      * Offers a key event to the handlers in turn until one handles it. Returns true when the game
-     * must not see it: a press of a key a handler consumes or handled, or any press under a lock.
+     * must not see it: a press of a key a handler consumes or handled, or a press under a lock
+     * unless it is attack or use while no lock blocks actions.
      */
     public boolean offer(int key, boolean pressed, boolean repeat) {
         boolean consumed = false;
@@ -58,11 +62,12 @@
                 break;
             }
         }
+        boolean kept = consumed || locked() && !passesThrough(key);
         if (locked()) {
             if (!pressed) heldKeys.remove(key);
-            else if (!consumed) heldKeys.add(key);
+            else if (kept && !consumed) heldKeys.add(key);
         }
-        return pressed && (consumed || locked());
+        return pressed && kept;
     }
 
     public boolean locked() {
@@ -75,29 +80,52 @@
     }
 
     public boolean blocksActions() {
-        return locked();
+        return !actionOwners.isEmpty();
     }
 
-    /** The first lock lets go of the held keys, stops movement and pauses a double-tap sprint. */
+    /** Takes a lock that also blocks actions; see {@link #lock(Object, boolean)}. */
     public void lock(Object owner) {
-        if (!owners.add(owner) || owners.size() > 1) return;
+        lock(owner, true);
+    }
+
+    /**
+     * Takes a lock for the owner; locking again while it holds one does nothing. The first lock lets
+     * go of the held movement keys, stops movement and pauses a double-tap sprint. The attack and use
+     * keys are let go of once a lock that blocks actions is taken; until then their presses still
+     * reach the game.
+     */
+    public void lock(Object owner, boolean blockActions) {
+        boolean actionsBlocked = blocksActions();
+        if (!owners.add(owner)) return;
+        if (blockActions) actionOwners.add(owner);
         EntityPlayerSP player = minecraft.field_71439_g;
         if (player == null) return;
-        for (KeyBinding key : keys()) {
-            if (key.func_151470_d()) heldKeys.add(key.func_151463_i());
+        if (owners.size() == 1) {
+            for (KeyBinding key : movementKeys()) letGo(key);
+            stopMovement(player);
+            if (player instanceof SprintInputBinding && ((SprintInputBinding) player).pit12$pauseDoubleTapSprint()) {
+                pausedSprint = player;
+            }
         }
-        clearMovement(player);
-        if (player instanceof SprintInputBinding && ((SprintInputBinding) player).pit12$pauseDoubleTapSprint()) {
-            pausedSprint = player;
+        if (blockActions && !actionsBlocked) {
+            for (KeyBinding key : actionKeys()) letGo(key);
         }
     }
 
     /**
-     * Releases the owner's lock; unlocking without a lock does nothing. When the last lock goes and
-     * resume is set, the keys still held press again and a paused double-tap sprint resumes.
+     * Releases the owner's lock; unlocking without a lock does nothing. When the last lock that
+     * blocks actions goes while others remain and resume is set, the attack and use keys still held
+     * press again. When the last lock goes and resume is set, the keys still held press again and a
+     * paused double-tap sprint resumes.
      */
     public void unlock(Object owner, boolean resume) {
-        if (!owners.remove(owner) || !owners.isEmpty()) return;
+        if (!owners.remove(owner)) return;
+        if (actionOwners.remove(owner) && actionOwners.isEmpty() && !owners.isEmpty()) {
+            for (KeyBinding key : actionKeys()) {
+                if (heldKeys.remove(key.func_151463_i()) && resume) KeyBinding.func_74510_a(key.func_151463_i(), true);
+            }
+        }
+        if (!owners.isEmpty()) return;
         EntityPlayerSP sprinter = pausedSprint;
         pausedSprint = null;
         if (resume) {
@@ -112,7 +140,12 @@
 
     /** Lets go of the movement, attack and use keys and zeroes the player's movement input. */
     public void clearMovement(EntityPlayerSP player) {
-        for (KeyBinding key : keys()) KeyBinding.func_74510_a(key.func_151463_i(), false);
+        for (KeyBinding key : movementKeys()) KeyBinding.func_74510_a(key.func_151463_i(), false);
+        for (KeyBinding key : actionKeys()) KeyBinding.func_74510_a(key.func_151463_i(), false);
+        stopMovement(player);
+    }
+
+    private void stopMovement(EntityPlayerSP player) {
         MovementInput movement = player.field_71158_b;
         movement.field_78902_a = 0.0F;
         movement.field_78900_b = 0.0F;
@@ -120,9 +153,29 @@
         movement.field_78899_d = false;
     }
 
-    private KeyBinding[] keys() {
+    /** Records the key for a resume if it is held, then lets go of it. */
+    private void letGo(KeyBinding key) {
+        if (key.func_151470_d()) heldKeys.add(key.func_151463_i());
+        KeyBinding.func_74510_a(key.func_151463_i(), false);
+    }
+
+    /** Whether a press of the key reaches the game under the locks: attack and use do while no lock blocks actions. */
+    private boolean passesThrough(int key) {
+        if (blocksActions()) return false;
+        for (KeyBinding action : actionKeys()) {
+            if (action.func_151463_i() == key) return true;
+        }
+        return false;
+    }
+
+    private KeyBinding[] movementKeys() {
         GameSettings settings = minecraft.field_71474_y;
         return new KeyBinding[] {settings.field_74351_w, settings.field_74370_x, settings.field_74368_y, settings.field_74366_z,
-                settings.field_74314_A, settings.field_74311_E, settings.field_151444_V, settings.field_74312_F, settings.field_74313_G};
+                settings.field_74314_A, settings.field_74311_E, settings.field_151444_V};
+    }
+
+    private KeyBinding[] actionKeys() {
+        GameSettings settings = minecraft.field_71474_y;
+        return new KeyBinding[] {settings.field_74312_F, settings.field_74313_G};
     }
 }
